The end-card test that checks "without a click URL a tap opens nothing" can pass without proving anything. It sends the WebView a lone finger-up event, with no finger-down before it. A tap handler would normally ignore that. So the test stays green even if the end card never reacts to taps, or if it opens something with no click URL.

The end-card tap should be a real tap, the same one a user makes. There should also be a matching case showing that the same tap opens the click URL when one is set. Then the no-click case only passes because the click URL is missing.

The test for the end card without a click URL builds the video schema with `ENDCARD_URL_PROPERTY` and no `clickUrl`, shows the interstitial, and waits for a `WebView` to appear in the decor view. It then dispatches a single `MotionEvent` to that WebView. The event is `ACTION_UP` at (1, 1), with down time 0 and event time 0. Next it idles the main looper for 200 ms and asserts that `getNextStartedActivity()` is null. The comment calls that finger-up "the tap the end card would otherwise treat as a click."

That assumption is weak. A standard `View` only performs a click on `ACTION_UP` if an earlier `ACTION_DOWN` put it in the pressed state. A `GestureDetector` likewise builds a single tap from the down event it saw first. The end card's tap handling lives in the SDK, not here. It is probably one of those two, or an `OnTouchListener` that also waits for a down before an up. Any of them would drop a stray finger-up before it asks whether there is a click URL.

So today the assertion holds whether or not the missing click URL is the reason. It would also hold if the end card ignored every touch, or if it opened a landing page for every tap but never got a real tap here. The test claims to cover a branch that it probably never reaches.

The second gap is that nothing shows the same gesture does open something when a click URL exists. A negative check like this one only means something next to a positive control. The control uses the same schema with `clickUrl` added, the same tap at the same point, and checks that the landing page is started. Without it, a tap path that was broken outright would look the same as one that correctly ignores taps with no URL.

The fix for the existing case is to send a whole tap: a finger-down, then a finger-up at the same coordinates, timed like a quick touch. I will put that in a small private helper, `tap(View, float, float)`. It gets the current time from `SystemClock.uptimeMillis()` and obtains an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later, both at (x, y). It dispatches both to the view, recycles both events, and then idles the main looper for 200 ms, as the test does today.

Keeping the idle inside the helper matters. `View` hands the click to the main looper after the up event, and an end-card handler probably does the same. So the existing 200 ms advance is what lets posted click handling run before the started-activity check. Both tests need that step, and keeping it with the gesture means neither test can forget it.

Robolectric's `SystemClock` follows the paused looper's clock. So "now" and "now + 50" line up with the time the looper then advances. A 50 ms gap between down and up stays inside the usual tap timeout of 100 ms, well short of a long press. The event therefore counts as a tap whether the handler uses `View` clicks or a gesture detector.

I considered only prepending a down event inline and leaving the rest as it is. That works for one call site, but the new positive case needs exactly the same gesture. Two copies of the event setup could drift apart, and then the pair would no longer compare like with like. One helper used by both tests keeps them identical.

Here is the difference for the existing negative test. Today the WebView receives one event: up at (1, 1), times 0 and 0. Then the looper runs 200 ms and `getNextStartedActivity()` is expected to be null. Under the new lines it receives a down at (1, 1) at time t and an up at (1, 1) at time t + 50. Then the looper runs 200 ms and the same null is expected. If the end card wrongly opened something with no click URL, this run would now catch it, because the handler actually sees a tap.

The new positive case writes `v.mp4`, builds the schema with both the end-card URL and `clickUrl` set to `server.url("landing")`, and shows it through `Shown.interstitial` with the same single-source group. It waits up to 15000 ms for the WebView, as its sibling does, and taps it at (1, 1) through the helper. It then takes the next started activity, asserts it is not null, and asserts its data string equals `server.url("landing")`.

The not-null assertion is there so that a missing intent fails with a clear assertion rather than a null dereference on `getDataString()`. That needs a new static import of `assertNotNull`. The helper needs an import of `android.os.SystemClock`.

The new case reads an empty started-activity queue as "the tap did nothing." That relies on `Shown.interstitial` not leaving its own activity launch in that queue. The existing negative test already asserts null straight after the same call, so that is probably already the case. If it were not, the negative test would be failing today.

I will not assert `adClicked` or a `CLICK` pixel in the new case. The first test ties those to the tap on the video view. Whether an end-card tap also reports them is not something these lines settle, and asserting it would pin behaviour the task does not ask about. The first test, the missing-video test and the banner test stay as they are. No existing check is loosened: the negative test keeps its null assertion and its 200 ms of looper time.

The header comment at the top describes what the assertions wait on, including "the intent a tap started." I will add a sentence saying that end-card taps are sent as a full down-and-up pair, and that the no-click check has a matching case with a click URL. That way a reader knows why both tests exist and why the helper is used. The inline comment in the negative test that describes a lone finger-up becomes false, so it changes to describe the tap that is now sent.

@@ -5,17 +5,21 @@
  * Shown.banner, which load and present the ad and return the showing activity or view. Assertions
  * then wait on the recorded app events, on views appearing in the window, on the intent a tap
  * started, and on the paths the server was asked for. Each test gets a fresh server and engine
- * from setUp and releases the server in tearDown.
+ * from setUp and releases the server in tearDown. Taps on the end card are sent as a full
+ * finger-down and finger-up pair, and the end card's no-click check is paired with a case that
+ * has a click URL, so it cannot pass merely because the tap never reached the end card.
  */
 package welrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +117,31 @@
 				TestAds.group("house", "schema", 1, 1, 100, 100, 4, new int[0], "", schema));
 		assertTrue(TestAds.await(() -> TestAds.find(act.getWindow().getDecorView(), WebView.class) != null, 15000));
 		WebView card = TestAds.find(act.getWindow().getDecorView(), WebView.class);
-		// A finger-up at (1, 1) is the tap the end card would otherwise treat as a click.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		// Advancing the main looper 200 ms lets any posted click handling run before checking that
-		// no activity was started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// A finger-down then finger-up at (1, 1) is the tap the end card would otherwise treat as a
+		// click; tap also lets any posted click handling run before checking that no activity was
+		// started.
+		tap(card, 1, 1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * With a click URL the same tap on the end card opens it, so the test above fails for the
+	 * missing click URL and not because taps never arrive.
+	 */
+	@Test
+	public void endCardWithClickUrlOpensItOnTap() {
+		TestAds.file("v.mp4", "video bytes");
+		// Same schema as the test above, with the clickUrl the tap must open.
+		String schema = TestAds.file("video.json", "{\"specs\":{\"4\":{\"params\":{\"ENDCARD_URL_PROPERTY\":\""
+				+ server.url("card.png") + "\"},\"render\":{\"templateId\":\"video\",\"renderUrl\":\"" + server.url("v.mp4")
+				+ "\",\"clickUrl\":\"" + server.url("landing") + "\"}}}}");
+		InterstitialActivity act = Shown.interstitial(new Shown.Events(),
+				TestAds.group("house", "schema", 1, 1, 100, 100, 4, new int[0], "", schema));
+		assertTrue(TestAds.await(() -> TestAds.find(act.getWindow().getDecorView(), WebView.class) != null, 15000));
+		tap(TestAds.find(act.getWindow().getDecorView(), WebView.class), 1, 1);
+		Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(click);
+		assertEquals(server.url("landing"), click.getDataString());
 	}
 
 	/** A video that can't be downloaded is dismissed after its impression; the source's params reach the ad. */
@@ -150,4 +173,20 @@
 		assertTrue(TestAds.find(banner, WebView.class) != null);
 	}
 
+	/**
+	 * Sends a finger-down and, 50 ms later, a finger-up at (x, y) to the view, the pair a tap
+	 * handler needs before it treats the touch as a click. Then advances the main looper 200 ms so
+	 * any posted click handling runs before the caller checks what was started.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 }
